The steps of the account recovery screen each work out for themselves whether a backend reply failed, and each spells out how the user is told. The check on the reply's last element is written four times, the failure toast twice, and marking a field plus showing a toast three times. A change to either convention would have to be repeated everywhere, and a missed copy would go unnoticed. Please state each rule once and have every step rely on it. Messages, field errors, step order and what the account search returns must stay as they are.

Every backend call here ends the same way: the reply is a list of strings whose last element is the error flag as text. SendByEmail, SendOtp and SavePassword each turn it into withError with an identical expression, parsing the element at size minus one. FindAccount applies the same rule in another form, by removing the last element and parsing what it removed. That makes four statements of one convention, and nothing ties them together.

The reporting is copied as well. SendOtp and SavePassword both follow the flag with a block that shows a long toast, made of a fixed text and the first element of the reply, and then return. VerifyOtp and the two checks in SavePassword share another shape: they set an error on the field, show a long toast with different wording, and return. Only the texts and the field differ, so the steps read as longer than the decisions they make.

I want three small private helpers, because there are three separate things being repeated. HasError answers whether a reply is flagged. ReplyFailed reads the flag of urlresult into withError, shows the toast when it is set, and hands the flag back so that the step can stop. Reject marks a field and shows its toast. One larger routine covering all of it would need parameters that mean nothing to half its callers, since a wrong code involves no reply and a failed send involves no field.

SendByEmail is the case that keeps ReplyFailed from being the only reader of the flag. It does not show a toast on failure; it writes the backend's message into txtEmailResult and moves on to the result panel either way. If it went through ReplyFailed, a toast would appear that is not there today. So it calls HasError directly and keeps its own wording, and that is why the flag test stands on its own and is not buried in the reporting.

FindAccount is static, and sign-up calls it with "members" and "mem_temp" and asks only whether the result is empty. HasError therefore has to be static and take the list as an argument. It must also leave the list alone, because the steps read urlresult.get(0) afterwards. That means FindAccount now does its own trimming: it clears everything when the flag is set, and otherwise removes just the last element. The comment there describes removing the flag first, which would no longer be true, so it needs rewording along with the code.

Take a reply of "gateway busy" and "true" after a one-time code is sent. At present SendOtp parses "true", shows "Unable to send the code.. gateway busy" and returns before the code panel opens. With the helper, ReplyFailed receives "Unable to send the code.. ", finds the same flag, joins the same first element and returns true, so the step stops at the same point with the same text. With "sent" and "false", both forms show nothing and go on to fill in txtOtpSentInfo.

For FindAccount, take "MEMCODE='17'" and "false". Today the flag is removed, it parses to false, and the one row is returned; the new branch leaves the same single row. With "no such table" and "true", today the flag goes first and clear then drops the message, giving an empty list. Clearing the whole reply at once gives that same empty list. A reply holding only "false" also comes out empty both ways, which is what the sign-up check needs.

SavePassword needs a little care over order. At present the flag is parsed, then the overlay is hidden, then the toast is shown. Calling ReplyFailed after BlockingOverlay.hide keeps the part that matters, since the overlay is gone before the message appears or the step returns. The only shift is that the flag is read after the hide. That could show only for a reply with no elements at all, where reading the last one throws in either arrangement, and the backend call probably always supplies at least the flag.

I am keeping urlresult and withError as fields and still assigning both, because they are not private and other code in the package could read them. The toasts still use the activity as their context and the long duration. Reject takes an EditText, a type the class already works with; the three fields passed to it are probably all of that type, given that they are typed into and carry errors, and a build would confirm it at once.

A test should pin the reply handling at its edges: a flag of "true" with a message, "false" with one row, and "false" alone, each checked through FindAccount for the exact list that comes back. On the screen, it is worth checking that a failed e-mail still fills the result panel without a toast, that a failed code send leaves the current panel in place, and that a mismatched confirmation marks xConfirmPassword and not xNewPassword. Those are the places where a shared helper could be wired to the wrong thing without the compiler objecting.

@@ -138,7 +138,7 @@
                 " and your password is " + SysUtil.DecripFromStorage(cPasswd));
         // The result panel shows either way; on failure it carries the backend's message instead
         // of the masked address.
-        withError = Boolean.parseBoolean(urlresult.get(urlresult.size() - 1));
+        withError = HasError(urlresult);
         binding.txtEmailResult.setText(withError ? "Unable to send the e-mail.. " + urlresult.get(0)
                 : "Your user id and password were sent to " + Masked(cEmail) + ".");
         ShowStep(binding.layStep3Email);
@@ -151,11 +151,7 @@
         String channel = cPhone.isEmpty() ? "EMAIL" : "SMS";
         String sendTo = cPhone.isEmpty() ? cEmail : cPhone;
         urlresult = SendMessage(channel, sendTo, "Your Makasining one-time code is " + OtpCode);
-        withError = Boolean.parseBoolean(urlresult.get(urlresult.size() - 1));
-        if (withError) {
-            Toast.makeText(this, "Unable to send the code.. " + urlresult.get(0), Toast.LENGTH_LONG).show();
-            return;
-        }
+        if (ReplyFailed("Unable to send the code.. ")) return;
         binding.txtOtpSentInfo.setText("A one-time code was sent to " + Masked(sendTo) + ".");
         binding.xOtpCode.setText("");
         ShowStep(binding.layStep3Otp);
@@ -166,8 +162,7 @@
         // An empty OtpCode rejects any entry, so a second verify, or one before any send, fails;
         // the entry is trimmed and then compared exactly.
         if (OtpCode.isEmpty() || !binding.xOtpCode.getText().toString().trim().equals(OtpCode)) {
-            binding.xOtpCode.setError("Wrong code!");
-            Toast.makeText(this, "Wrong code, try again..", Toast.LENGTH_LONG).show();
+            Reject(binding.xOtpCode, "Wrong code!", "Wrong code, try again..");
             return;
         }
         OtpCode = "";
@@ -180,13 +175,11 @@
         // The length is checked on the trimmed text, but the untrimmed xx is what gets compared
         // and stored.
         if (xx.trim().length() < SystemUtility.PASSWD_MIN_LEN || xx.trim().length() > SystemUtility.PASSWD_MAX_LEN) {
-            binding.xNewPassword.setError("Password is required, and should be 5-8 characters!");
-            Toast.makeText(this, "Password should be 5-8 characters..", Toast.LENGTH_LONG).show();
+            Reject(binding.xNewPassword, "Password is required, and should be 5-8 characters!", "Password should be 5-8 characters..");
             return;
         }
         if (!xx.equals(binding.xConfirmPassword.getText().toString())) {
-            binding.xConfirmPassword.setError("Passwords do not match!");
-            Toast.makeText(this, "Your confirmation and password are not the same..", Toast.LENGTH_LONG).show();
+            Reject(binding.xConfirmPassword, "Passwords do not match!", "Your confirmation and password are not the same..");
             return;
         }
         // The overlay covers the form during the update; hide comes before the flag check, so the
@@ -199,12 +192,8 @@
                 "&DBaseExte=mdb&action=POST&actionsub=UPDATE&PRIMEKEY=MEMCODE&REFECODE=" + Uri.encode(cMemcode) +
                 "&MEMCODE=" + Uri.encode(cMemcode) + "&PASSWD=" + Uri.encode(SysUtil.EncripForStorage(xx)) +
                 "&DMODIFY=" + Uri.encode(dmodify));
-        withError = Boolean.parseBoolean(urlresult.get(urlresult.size() - 1));
         BlockingOverlay.hide(this);
-        if (withError) {
-            Toast.makeText(this, "Unable to save the password.. " + urlresult.get(0), Toast.LENGTH_LONG).show();
-            return;
-        }
+        if (ReplyFailed("Unable to save the password.. ")) return;
         // Uses the application context, because the activity finishes right after.
         Toast.makeText(getApplicationContext(), "Password changed.. log in with your new password", Toast.LENGTH_LONG).show();
         finish();
@@ -249,10 +238,32 @@
     static ArrayList<String> FindAccount(String table, String key, String value) {
         ArrayList<String> rows = SystemService.getURLResponse("POST", "WebGenAndroid.asp", "DBaseName=allmem&DBaseTabl=" +
                 table + "&DBaseExte=mdb&action=get&actionsub=edit&PRIMEKEY=" + key + "&REFECODE=" + Uri.encode(value));
-        // The error flag is removed first; when it is "true" the remaining message is dropped too,
-        // so callers simply see no rows.
-        if (Boolean.parseBoolean(rows.remove(rows.size() - 1))) rows.clear();
+        // When the error flag is "true" the whole reply is dropped, message included, so callers
+        // simply see no rows; otherwise only the flag is removed.
+        if (HasError(rows)) rows.clear();
+        else rows.remove(rows.size() - 1);
         return rows;
+    }
+
+    /** Whether a backend reply is flagged as failed: its last element is the flag text. The reply is left as it is. */
+    private static boolean HasError(ArrayList<String> reply) {
+        return Boolean.parseBoolean(reply.get(reply.size() - 1));
+    }
+
+    /**
+     * Reads the error flag of the reply in urlresult into withError and returns it, so a step can
+     * stop there. On failure it also shows the given text, followed by the backend's message.
+     */
+    private boolean ReplyFailed(String failure) {
+        withError = HasError(urlresult);
+        if (withError) Toast.makeText(this, failure + urlresult.get(0), Toast.LENGTH_LONG).show();
+        return withError;
+    }
+
+    /** Turns down an entry: error is set on the field itself, message is shown as a toast. */
+    private void Reject(EditText field, String error, String message) {
+        field.setError(error);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     static String Field(String row, String name) {
